The greeting list cannot say which message is selected. getSelectedMessage always returns null, even when a card is highlighted, because the highlight comes only from each bean's isSelect flag and the adapter keeps no record of it. There is also no way to ask the list to move the selection to another card.

The adapter should report the selected message and its position, and let a screen select a message by position, redrawing only the cards that change. The add tile must not be selectable. Screens that rely only on the flags must keep drawing as they do now.

The adapter has a getter that promises more than it delivers. getSelectedMessage returns the private field selectedMessage, and nothing in the class ever assigns that field, so the answer is null whatever is on screen. Its companion selectedPosition starts at -1 and is just as idle. Meanwhile bindView highlights clNormal and shows ivEdit from item.isIsSelect(), so the real selection lives in the beans and the adapter's own record of it is empty.

Take data holding the null add entry, then message A flagged as selected, then message B unflagged. Today A is bound with clNormal selected and its edit button visible, because there is more than one message. Yet getSelectedMessage gives null. A screen that trusts the getter concludes that nothing is chosen while the user looks at a highlighted card, which is the contradiction I want to remove.

The smallest repair would be to have the getter search for the flagged bean. That makes it truthful, but moving the selection would still be left to the screen: it would have to change flags on beans and then work out which rows to refresh. Since the adapter already declares fields for a selection, I think it is meant to own this, so I want a selectMessage(int position) method beside an honest getter.

The obvious way to write selectMessage is to clear the old bean's flag and set the new one. I only know the reading side, isIsSelect(), from this class, and the bean looks like a server entity, so I would rather not have a display class write into it. Instead, selectedMessage becomes the message picked through the adapter, and the flags remain the starting state. One helper, isMessageSelected, decides between them: if a picked message is present it alone is selected, otherwise the bean's flag counts.

That rule keeps existing screens safe. GreetingSendActivity creates the adapter with just a context, and that constructor stays untouched. As long as nobody calls selectMessage, selectedMessage is null, hasPickedMessage is false, and isMessageSelected returns exactly item.isIsSelect(). Both the edit button and the highlight therefore get the same value as before, even in the odd case where several beans are flagged at once.

The picked message needs a lifetime. If the list is reloaded, the screen probably hands over fresh bean objects, and an old pick must not suppress their flags. So hasPickedMessage checks that the object is still in getData(), and when it is gone the flags decide again. I compare by identity rather than with equals or contains, because I do not know how the bean defines equality, and two greetings with the same text should not both light up.

There is a consequence to state plainly: once a message has been picked and is still in the list, changing isSelect flags on the beans no longer moves the highlight. A screen should use one approach or the other. The comment on selectMessage says that the choice outranks the flags, so a caller who mixes the two has an explanation at hand.

With the same three entries, the new getter walks the data, skips the null, finds A flagged and returns it, and getSelectedPosition returns 1. After selectMessage(2), the loop skips the null entry, sees that A is selected but should not be, and that B is not selected but should be. It notifies rows 1 and 2, stores B and returns true. From then on getSelectedMessage returns B and getSelectedPosition returns 2, although A's flag is still true.

The order inside selectMessage matters. The comparison has to run against the old selection, so selectedMessage is assigned only after the loop. Notifying before assigning is harmless, since notifyItemChanged only schedules a rebind and the binding itself happens in a later layout pass. Going through every entry, rather than remembering one previous row, also clears the highlight from every card when more than one bean arrived flagged. I prefer this to notifyDataSetChanged, which would rebind every card and make each one request its avatar again.

Some positions hold no message. Position 0 in the example is the add tile, and 3 is past the end; both return false and leave the selection alone, as does a negative index. Selecting the already selected message again returns true and notifies nothing. With no flag and no pick, getSelectedPosition returns -1 and getSelectedMessage still returns null, so null now really means that nothing is selected. The scan inside the helper makes selectMessage quadratic in the worst case, which I accept because a list of greetings is probably short.

The position is an index into the data, and I pass the same number to notifyItemChanged. That holds as long as the list has no header view above the messages. I expect that to be the case for this screen, but it still has to be checked, because a header would shift the refreshed rows by one. The stored selectedPosition field goes away altogether: a remembered index would go stale whenever an entry is inserted or deleted, while a computed one cannot.

A test should pin down the flag-only case first: the getter returns the flagged bean and the same cards are highlighted as before. Then it should select another message and check the getter, the position and that only the two affected rows are notified. It should also cover refusal of the add tile and of out-of-range positions, a list with two flagged beans collapsing to one selection, and a picked message leaving the list, after which the flags decide again.

@@ -2,7 +2,9 @@
  * Shows greeting messages using two view types: a null entry becomes an add tile, and every other
  * GreetMessageBean becomes a message card. getItemType picks the type from whether the item is
  * null, createHolder inflates the matching binding, and bindView casts the holder back to that
- * type. Each bean's isSelect flag drives the highlighted card and the edit button.
+ * type. The selected message drives the highlighted card and the edit button: it is the one picked
+ * through selectMessage while that message is in the list, and otherwise whatever the beans'
+ * isSelect flags say.
  */
 package com.syrabex.applive.ui.adapter;
 
@@ -19,6 +21,8 @@
 import com.syrabex.libbase.base.adapter.BaseMultiAdapter;
 import com.syrabex.libbase.utils.image.glide.GlideApp;
 
+import java.util.List;
+
 public class GreetingMessageAdapter extends BaseMultiAdapter<GreetMessageBean, BaseViewHolder> {
 
     /**
@@ -27,7 +31,9 @@
     private static final int TYPE_ADD = 1;
     private static final int TYPE_NORMAL = 2;
 
-    private int selectedPosition = -1;
+    /**
+     * Message picked through selectMessage, or null while only the isSelect flags decide.
+     */
     private GreetMessageBean selectedMessage;
 
     static class AddViewHolder extends BaseViewHolder {
@@ -74,6 +80,7 @@
         } else {
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
             int adapterPosition = normalViewHolder.getAdapterPosition();
+            boolean selected = isMessageSelected(item);
             normalViewHolder.binding.tvContent.setText(item.getContent());
             GlideApp.with(mContext)
                     .load(item.getPic())
@@ -89,9 +96,9 @@
                 normalViewHolder.binding.ivEdit.setVisibility(View.GONE);
             } else {
                 // With more than one message, the edit button appears only on the selected card.
-                normalViewHolder.binding.ivEdit.setVisibility(item.isIsSelect() ? View.VISIBLE : View.GONE);
+                normalViewHolder.binding.ivEdit.setVisibility(selected ? View.VISIBLE : View.GONE);
             }
-            normalViewHolder.binding.clNormal.setSelected(item.isIsSelect());
+            normalViewHolder.binding.clNormal.setSelected(selected);
             // Taps on the card and on its edit button are both registered as child clicks for the
             // adapter's listener.
             normalViewHolder.addOnClickListener(R.id.clNormal);
@@ -99,8 +106,67 @@
         }
     }
 
+    /**
+     * Makes the message at the given index of the data the only selected one and redraws the cards
+     * whose state changes. The choice outranks the isSelect flags while the message stays in the
+     * list.
+     *
+     * @return false, with the selection left alone, if there is no message at that index
+     */
+    public boolean selectMessage(int position) {
+        List<GreetMessageBean> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position) == null) {
+            return false;
+        }
+        GreetMessageBean message = data.get(position);
+        // Compare with the old selection before replacing it, so only changed cards are redrawn.
+        for (int i = 0; i < data.size(); i++) {
+            GreetMessageBean other = data.get(i);
+            if (other != null && isMessageSelected(other) != (other == message)) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedMessage = message;
+        return true;
+    }
+
+    /**
+     * Returns the selected message, or null if none is selected.
+     */
     public GreetMessageBean getSelectedMessage() {
-        return selectedMessage;
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * Returns the index of the selected message in the data, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        List<GreetMessageBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GreetMessageBean message = data.get(i);
+            if (message != null && isMessageSelected(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMessageSelected(GreetMessageBean item) {
+        return hasPickedMessage() ? item == selectedMessage : item.isIsSelect();
+    }
+
+    private boolean hasPickedMessage() {
+        if (selectedMessage == null) {
+            return false;
+        }
+        // A picked message that has left the list no longer counts.
+        for (GreetMessageBean message : getData()) {
+            if (message == selectedMessage) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
